When a non-facilitator opens a consultation whose platform is missing or is neither "web" nor "mobile", the fetch completes and the spinner goes away. Nothing else happens: no reconnect, no images, no video and no message. The user should be told the platform is unsupported.

On a completed GET_CONSULTATION for a non-facilitator account, `onRequestComplete` runs three `if`/`else if` arms. One is for "web", and two are for "mobile", split on `startRequested`. There is no final `else`. A consultation whose `platform` is null, or any other string, matches none of them. It falls straight through to `hideProgress`. The existing comment even says so: any other value "reaches only hideProgress".

From the user's side the fetch succeeded, but the screen stays empty. There is no error toast or dialog explaining why. `startRequested` also keeps whatever value `loadConsultation` gave it, while the mobile and facilitator paths clear it.

I want unknown platforms to behave like the "web" case. The fragment reconnects and loads the consultation images, a dialog explains that video is not available, and no video session starts. Starting video for a platform we do not recognise is riskier than not starting it. It also matches how "web" is already treated. I also fold the two mobile arms into one. They share the reconnect and image loading and differ only in whether `startVideoSession` runs. With that, the platform string is tested once per value. Writing the tests as `"web".equals(...)` and `"mobile".equals(...)` keeps null safe without the repeated `!= null` checks. The new fallback clears `startRequested`, and the field's comment has to name that path alongside mobile and facilitator. The facilitator branch is untouched.

Some examples for a non-facilitator. With platform null today, only the progress indicator is hidden. Afterwards `handleNetworkReconnect` and `loadConsultationImages` run, and the dialog "Consultation platform is not supported" appears. With platform "mobile" after `loadConsultation(id, false)`, both before and after: reconnect, images, then `startVideoSession`.

With `loadConsultation(id, true)` and "mobile", both versions skip video and leave the flag false. "web" still shows its existing dialog and does not touch the flag. A test should cover each platform value: null, an unknown string, "web", and "mobile" with both flag values. It should assert which view calls happen and that `startVideoSession` fires only for mobile without a requested start.

@@ -28,7 +28,8 @@
     private ConsultationApi consultationUpdateApi = new ConsultationApi();
     /**
      * Set by loadConsultation and read when the fetch completes; true means startVideoSession is
-     * not called, and the mobile and facilitator paths clear it after that use.
+     * not called, and the mobile, unrecognised-platform and facilitator paths clear it after
+     * that use.
      */
     private boolean startRequested = false;
 
@@ -41,22 +42,27 @@
         if (operation == ApiOperation.GET_CONSULTATION) {
             if (VMApplication.selectedConsultation != null) {
                 // Non-facilitator accounts branch on the consultation's platform: "web"
-                // reconnects, loads images and shows a dialog without starting video, and "mobile"
-                // starts video only when no start was requested. Any other value, including null,
-                // reaches only hideProgress.
+                // reconnects, loads images and shows a dialog without starting video, "mobile"
+                // starts video only when no start was requested, and any other value, including
+                // null, reconnects and loads images but reports the platform as unsupported
+                // instead of leaving the screen without feedback.
                 if (!VMApplication.currentAccountType.equals("facilitator")) {
-                    if (VMApplication.selectedConsultation.platform != null && VMApplication.selectedConsultation.platform.equals("web")) {
+                    if ("web".equals(VMApplication.selectedConsultation.platform)) {
                         view.handleNetworkReconnect();
                         view.loadConsultationImages();
                         view.showErrorDialog2("Consultation", "Consultation video streaming on web");
-                    } else if (VMApplication.selectedConsultation.platform != null && VMApplication.selectedConsultation.platform.equals("mobile") && startRequested) {
+                    } else if ("mobile".equals(VMApplication.selectedConsultation.platform)) {
                         view.handleNetworkReconnect();
                         view.loadConsultationImages();
+                        if (!startRequested) {
+                            view.startVideoSession();
+                        }
                         startRequested = false;
-                    } else if (VMApplication.selectedConsultation.platform != null && VMApplication.selectedConsultation.platform.equals("mobile") && !startRequested) {
+                    } else {
                         view.handleNetworkReconnect();
                         view.loadConsultationImages();
-                        view.startVideoSession();
+                        view.showErrorDialog2("Consultation", "Consultation platform is not supported");
+                        startRequested = false;
                     }
                 } else {
                     // Facilitators ignore the platform: loadConsultation(id, false) ends in
